On the settings screen, the "check for updates" entry works only once per visit. After the first version check returns, every later tap does nothing until the screen is reopened. A finished check should let the user start another one.

When the update entry is tapped, onNavClick checks loadingFlags[0]. If it is false, it shows the loading dialog, sets the flag to true and posts the version request with request code 0. The flag is meant to block double taps while a request is in flight. The response arrives in showDataView with action 0, but that branch never sets the flag back to false. Nothing else in this screen clears it either, and the base class probably does not clear a slot that this screen owns. So once the first check has come back, the guard treats every later tap as if a request were still pending.

I clear the flag as the first thing in the action 0 branch, before the try block. I want it there rather than in each outcome. The branch has four exits: the update dialog is started, the "正在下载新版本" toast is shown followed by an early return from inside the service loop, the up-to-date toast is shown, or the catch shows the network error toast. A single reset ahead of all of them covers every exit, including the early return. I considered a finally block, but it would do the same thing with more structure. There is also no reason to wait, because the request has already finished once the response is here. Logout responses use action 1, so they never touch this flag.

Take a user on the current version who taps the update entry twice. Today the first tap sends the request and shows "您已经是最新版本了". The second tap finds loadingFlags[0] still true and does nothing. With the reset in place, the second tap sends a new request and the toast appears again. If the server returns something unparsable, the network error toast is shown and a retry now works as well. That matters most in this case, because the toast itself asks the user to try again later. A test should check that two completed checks in a row send two requests, and that a tap made while a request is still pending is still ignored.

I also update the comment next to the guard so that it says when the flag is released.

@@ -67,7 +67,8 @@
 		super.onNavClick(v);
 		switch (v) {
 		case R.id.act_setting_tv_updata://版本更新 
-			// While a check is in flight, further taps do nothing.
+			// While a check is in flight, further taps do nothing; the flag is released again as
+			// soon as the version response reaches showDataView.
 			if (!loadingFlags[0]) {
 				showLoadingDialog();
 				loadingFlags[0] = true;
@@ -104,6 +105,9 @@
 	protected final void showDataView(String result, int action) {
 		super.showDataView(result, action);
 		if (action == 0) {// 检查版本
+			// The check has finished whatever the outcome below (including the early return and
+			// the error toast), so a later tap may start a new one.
+			loadingFlags[0] = false;
 			try {
 				VersionInfo versionInfo = JSONObject.parseObject(result, VersionInfo.class);
 				String currentVersionName = String.valueOf(AppVersionUtils.getCurrentVersionName(getApplicationContext()));
